While a stabilizer overcharges, the only warning is a few sparks, even though the warning is described as a "rising crackle". When the excess vents, there is only a puff of smoke. Players who are not looking at the block get no sign that it is about to detonate or has just escaped. Both moments should also be audible.

spawnOverchargeWarning works out a pacing interval from frac. That is 20 ticks at frac 0 and 4 at frac 1, with a floor of 2. It returns unless the game time is a multiple of that interval, then sends ELECTRIC_SPARK particles, and CRIT particles above frac 0.6. Its Javadoc promises a rising crackle, but it plays no sound at all. spawnOverchargeVent sends CLOUD and LARGE_SMOKE particles and awards the escape advancement, but it is silent too. Only overchargeDetonate plays a sound, the explosion. So the build-up before the blast, and the relief when it is avoided, can only be seen, and only if the player is watching the stabilizer.

The sound belongs inside these two spawners, not in serverChargeTick. The warning spawner already applies the interval gate and has frac, so a playSound placed after the particles follows the same quickening rhythm for free. The vent spawner is reached only on the tick the clamp drops the excess, so its sound fires once. I use the world-space x, y, z already computed for the particles, so the sound comes from the block even on a ship. SoundEvents and SoundSource are already imported and used in the same way for the explosion. For the warning I map frac linearly: pitch 0.8 + 0.8·frac and volume 0.4 + 0.6·frac, so the crackle climbs audibly as the charge nears the maximum. I pick REDSTONE_TORCH_BURNOUT for its fizzing crackle. The vent gets a single FIRE_EXTINGUISH hiss at volume 0.8 and pitch 1.2.

Edge cases: in the warning branch the charge is at least 1.0 and below overchargeMax, so frac lies in [0, 1). That keeps the pitch between 0.8 and 1.6 and the volume between 0.4 and 1.0. When the maximum is not above 1, that branch is never reached, because the detonation check takes over. Passing null as the player sends the sound to everyone nearby, as the explosion does.

Example: with frac 0.5, today the interval is 12 and only sparks appear. Now the same tick also plays the crackle at pitch 1.2 and volume 0.7. A vent today shows the cloud and smoke only; now the hiss plays with them. A test can check the frac-to-pitch and frac-to-volume mapping at its endpoints.

@@ -293,15 +293,25 @@
         if (frac > 0.6F) {
             sl.sendParticles(ParticleTypes.CRIT, x, y, z, n, 0.25, 0.3, 0.25, 0.06);
         }
-    }
-
-    /** White puff when the core cools while overcharged and the excess charge vents. */
+        // Audible crackle, paced by the same interval as the sparks. Pitch and volume climb with
+        // frac: frac 0 plays at pitch 0.8 and volume 0.4, frac 1 at pitch 1.6 and volume 1.0, so
+        // an approaching detonation can be heard without looking at the block.
+        float pitch = 0.8F + 0.8F * frac;
+        float volume = 0.4F + 0.6F * frac;
+        sl.playSound(null, x, y, z, SoundEvents.REDSTONE_TORCH_BURNOUT,
+                SoundSource.BLOCKS, volume, pitch);
+    }
+
+    /** White puff and hiss when the core cools while overcharged and the excess charge vents. */
     private void spawnOverchargeVent(ServerLevel sl) {
         // One-off vent burst of cloud and smoke at the block's world-space centre.
         Vec3 at = ShipPhysics.blockWorldCenter(sl, this.worldPosition);
         double x = at.x, y = at.y + 0.1, z = at.z;
         sl.sendParticles(ParticleTypes.CLOUD, x, y, z, 14, 0.28, 0.28, 0.28, 0.02);
         sl.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 8, 0.22, 0.25, 0.22, 0.01);
+        // A single hiss with the burst, so the escape is heard as well as seen.
+        sl.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS, 0.8F, 1.2F);
         RiftborneAdvancements.awardNearby(sl, this.worldPosition, 32, "overcharge_escape");
     }
 
